Sorting the order's documents a second time on the document screen keeps the entries from the first time, so deliver and receipt documents appear twice and an outdated VIN document can linger. Each sort should reflect only the current document list, so the screen's data stays correct after a reload.

setData walks waybillDocumentModelList and distributes each document by its type: types 2 and 1 are appended to their lists, while types 3 and 4 fill single slots. Nothing resets those targets before the loop, and the comment above it says outright that a second call appends the same entries again. The slots have a quieter version of the same fault: a slot is only overwritten when the new list contains a matching type, so a document that has since disappeared stays in place. The method is private, so a repeat call can only come from this class, for instance once documents are reloaded, and the fault shows only on such a call.

Take a first call with types 2, 1 and 3, then a second call after the list has become a single type 2 document. Under the present lines deliverPath ends with two entries, receiptPath still holds its old one, and the type 3 slot still holds the old document. With the reset in place, deliverPath holds one entry, receiptPath is empty and both vinOne and vinTwo are null.

I reset all four targets at the start of setData, because that is where they are filled and every call then gets the same treatment. Skipping documents that are already in the lists would hide the duplicates but leave removed documents behind. I empty the two lists with clear() instead of assigning new ones, so anything holding a reference to them keeps seeing the current content.

A null waybillDocumentModelList now leaves the lists empty and the slots null, where today it leaves earlier results standing; that follows from reflecting the current list. A first call gives the same result as before, and within one list a later type 3 or 4 document still wins. The comment about repeated calls becomes false, so it has to change, and the header should state the new behaviour. A test should pin down the same list sorted twice, a shrinking list, and a list that becomes null.

@@ -3,7 +3,8 @@
  * initData in that order. The result is an edge-to-edge status bar, a toolbar with a back button
  * and a fixed black title, and the transport order's id, type and amount read from the launching
  * intent. setData sorts the documents in waybillDocumentModelList by their type code into the
- * deliver and receipt lists and the two VIN slots.
+ * deliver and receipt lists and the two VIN slots. Each call replaces what an earlier call left
+ * there, so they only ever hold documents of the current list.
  */
 package com.brimerio.ghy.bq.home.activity
 
@@ -48,9 +49,16 @@
 
     private fun setData() {
         showVin = true
-        // A null list adds nothing. Types 2 and 1 append to their lists, types 3 and 4 fill single
-        // slots where a later match replaces an earlier one, and any other type is dropped. The
-        // lists are not cleared first, so a second call appends the same entries again.
+        // Drop the result of an earlier call first, so that a repeated call neither duplicates
+        // entries nor keeps a VIN document that is no longer in the list.
+        deliverPath.clear()
+        receiptPath.clear()
+        vinOne = null
+        vinTwo = null
+
+        // A null list leaves the lists and slots empty. Types 2 and 1 append to their lists, types
+        // 3 and 4 fill single slots where a later match in the list replaces an earlier one, and
+        // any other type is dropped.
         waybillDocumentModelList?.forEach {
             when (it.type) {
                 2 -> deliverPath.add(it)
